When an order row carries a status the app does not know, nothing records it. The order status badge and the card buttons in both order lists keep whatever label they had, which on a reused row may belong to another order, and the badge also loses its fill. Please have the log say which status field had the unexpected code, its value, the screen it was on and what the view still shows. Scrolling must not flood the log, and a card status of 0 is normal. What users see stays the same, and the two receipt badges stay quiet.

The three adapters concerned here, the order_status badge and the card_status and all_order_states buttons, are if/else chains that turn a code into a label and a background. Each chain ends at its last known code, 14 for the badge and 3 for the cards, and nothing follows it. A code outside the table falls through without a trace. The codes probably come from the server, so a newly introduced one is the likeliest way to get there, and that is when a developer needs to be told.

The silence hurts because the result does not look like an error. Take status 7 on a badge whose view was last bound with 14. Today the text stays "存失败", the color variable keeps its 0, and the badge gets a transparent fill. The row then claims a failed deposit for an order that is in some other state. With the new branch the screen is identical, but the log gains a line starting "unlisted code order_status=7", followed by the class name of the view's context, the kept text "存失败" and the remark that the fill is transparent.

The card buttons behave alike. With cardStatus 4 on a button that previously showed "领牌子/2", today the text and the image both stay and nobody learns why. Under the new lines they still stay, and the log names card_status=4 or all_order_states=4, quotes "领牌子/2" and says the background is unchanged. With cardStatus 3 and unclaimed 2 the known branch runs as before, sets "领牌子/2" and writes nothing.

Status 0 on a card needs care. It is a legitimate value meaning that the button has nothing to change, and it has an empty branch of its own higher up in each chain. A final else therefore never sees it and only receives negative codes and those above 3. This matters in practice, since 0 is probably the commonest card status, and also what an unset integer field holds. Reporting it would bury the useful lines.

Repetition is the other risk. Binding runs again whenever a row is rebound, so an unconditional log call would print the same complaint over and over while someone scrolls. I keep a static set of attribute and code pairs and let the return value of add decide whether to write. The first order_status=7 is logged, later ones return at once, and order_status=8 or card_status=7 still gets its own line. The set grows only with distinct unknown codes, so I see no need for a size limit. A plain HashSet is enough as long as data binding runs its adapters on the main thread, which is how it normally works.

The cost of that choice is that the quoted text and screen belong to the first occurrence only. If the same code turns up on a second screen, the log does not mention it. I could put the context class into the key, but the fact worth knowing is that the code exists and which table lacks it, and one line gives that. Keying on the pair also keeps the two card tables apart, so a code missing from both is reported for each.

I considered giving unknown codes a neutral label or clearing the old text instead. That would fix the stale label, but it changes what users see and needs a decision on wording, so it is a separate matter from diagnostics. Throwing is worse still, because one unfamiliar code would take down the whole order list. A log line leaves every result on screen alone and gives whoever extends the table the exact number to add.

I deliberately leave the two receipt badges out. V2ItemAllOrderBinding passes the same itemStatus to both AllReceiptsText and receiptsText, so each is probably handed codes that only the other is meant to understand. Reporting from there would produce complaints about perfectly ordinary rows, and the once-only rule would only thin them out. They would first need a way to tell which of the two badges a row really uses.

The reporting sits in one private helper, so the three tables cannot drift apart in wording or in the once-only rule. It takes the attribute name as written in layouts, because that is what a developer will search for, and a short remark about the background, since the badge and the buttons differ there. It handles empty text separately, so that a fresh view reads "no text" and not a pair of empty quotes. It goes through LogUtil.e; whether that stays active in release builds still has to be checked. The opening comment says the banner factory is the only field, which stops being true, so it has to be corrected as well.

A test should bind order_status 7 twice and expect one log line, with the text unchanged after both calls. It should then bind 14 and a card status of 0 and expect none, and bind cardStatus 4 through each card adapter and expect one line apiece. Since the set is static and outlives a single test, each case needs codes that no other case uses.

@@ -4,8 +4,10 @@
  * placeholder and cache options, HTML and font styling, and tables that map integer status or type
  * codes to text, colors, backgrounds and images. Data binding picks an adapter by attribute name
  * and view type, so one attribute such as "progress" or "dataList" reaches different methods for
- * different views. The only field is the static banner view factory, reused by every BannerView
- * bound here. Many of the code tables leave the view untouched for a code they do not list.
+ * different views. The static fields are the banner view factory, reused by every BannerView bound
+ * here, and the set of order codes already reported to the log. Many of the code tables leave the
+ * view untouched for a code they do not list. The order status badge and the two card buttons also
+ * log such a code, once for each attribute and code.
  */
 package com.gallelix.supertao.common.binding;
 
@@ -54,12 +56,21 @@
 import ezy.widget.view.SettingView;
 import ezy.widget.view.ZeeBannerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members, so data binding calls every adapter without creating an instance.
  */
 public class CustomBindingAdapter {
+
+    /**
+     * Attribute and code pairs that reportUnlistedCode has already logged, such as
+     * "order_status=7". Data binding runs the adapters on the main thread, so the set needs no
+     * locking.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
 
     /**
      * Shared by every BannerView bound through the dataList adapter, so its one RequestOptions
@@ -490,6 +501,9 @@
         } else if (status == 14) {
             view.setText("存失败");
             color = Color.parseColor("#FF3D47");
+        } else {
+            // color is still 0 here, so the shape built below is fully transparent.
+            reportUnlistedCode(view, "order_status", status, "fill is transparent");
         }
         // RoundRectShape reads four x/y radius pairs clockwise from the top-left. This array
         // rounds the top-left, top-right and bottom-right corners by 6 px and leaves the
@@ -595,6 +609,10 @@
         } else if (tbOrder.cardStatus == 3) {
             tvCard.setText("领牌子/" + tbOrder.unclaimed);
             tvCard.setBackgroundResource(R.mipmap.img_leading_brand);
+        } else {
+            // Status 0 has its own empty branch above, so it is never reported.
+            reportUnlistedCode(tvCard, "card_status", tbOrder.cardStatus,
+                    "background is unchanged");
         }
     }
 
@@ -617,7 +635,30 @@
         } else if (tbOrder.cardStatus == 3) {
             tvCard.setText("领牌子/" + tbOrder.unclaimed);
             tvCard.setBackgroundResource(R.mipmap.img_leading_brand);
-        }
+        } else {
+            // Status 0 has its own empty branch above, so it is never reported.
+            reportUnlistedCode(tvCard, "all_order_states", tbOrder.cardStatus,
+                    "background is unchanged");
+        }
+    }
+
+    /**
+     * Logs a code that an order table does not list, with the screen and the text the view still
+     * shows, which on a reused row may belong to another order. attribute is the layout attribute
+     * of the table, and background says what happens to the view's background. Each attribute and
+     * code pair is logged only the first time, because rows are bound again while scrolling.
+     */
+    private static void reportUnlistedCode(TextView view, String attribute, int code,
+                                           String background) {
+        String key = attribute + "=" + code;
+        // add returns false when the pair is already in the set.
+        if (!REPORTED_CODES.add(key)) return;
+        CharSequence kept = view.getText();
+        String label = TextUtils.isEmpty(kept) ? "no text" : "text \"" + kept + "\"";
+        LogUtil.e("unlisted code " + key
+                + " in " + view.getContext().getClass().getSimpleName()
+                + ", view keeps " + label
+                + ", " + background);
     }
 
     /**
